Unzipping is all or nothing today: whoever extracts an archive gets every file and every directory in it, even when only the images are of interest. Callers should be able to say which files they want, both when reading from a path and when reading from an open stream, and picking by file extension regardless of case should need no code of their own. Unwanted files must not reach the disk or the returned list, and must leave no empty directories behind. Existing calls must keep extracting everything exactly as they do now.

Both forms of unzip take only a source and a location. Inside the loop each entry gets its path from location plus the entry name, passes through entryFile, and then goes straight to the directory test. Nothing between those steps asks whether the caller has any use for the entry, so the only possible answer is the whole archive. That is the gap: the selection has no place to happen and no parameter to arrive through.

The need is easy to picture from the way the class is used. The cached image download task hands the stream form an input stream and a directory name and keeps the result as its list of images. If such an archive also carries a text file or a thumbnail index, those land in the directory and in the list too. The caller can sort the list afterwards, but by then the bytes are written, and it has to delete files it never wanted.

The selection therefore belongs in the loop, before anything is created on disk. I put one question there, isWanted, right after the entryFile call, and continue with the next entry when the answer is no. Moving on is enough on its own: ZipInputStream.getNextEntry closes the current entry and reads past its remaining data before it positions on the next one, so no draining of my own is needed.

For the shape of the option I take java.io.FilenameFilter instead of inventing an interface. It is in the standard library, callers on this platform know it from File.list, and its two arguments fit: the directory the file would be written to and its plain name. Passing the full entry name as the name would bend that contract, because a name such as images/a.jpg is really a relative path. With the directory as a separate argument, a filter can still decide by folder if it wants to.

A plain list of extensions as the parameter would be shorter, but it closes the door on every other rule, such as leaving out dot-prefixed companion files. A name like ._a.jpg ends in .jpg and would pass any extension test. Extensions are still the common case, so extensionFilter builds such a filter from a list of them. Callers with an odd rule write their own accept, and everybody else writes one word.

In extensionFilter I lower both the wanted extensions and the file name with Locale.US. The default locale would be a trap here: under Turkish rules an upper case I does not become a plain i, so a file called A.GIF would not match gif. I also accept the extension with or without its leading dot, since both spellings are natural. The dot is always part of the comparison, so jpg does not match a file called notajpg.

Directory entries need a decision of their own. If they were put to the filter, an extension rule would turn them all down; if they were always created, an archive whose files are all turned down would leave a tree of empty folders. With a filter present I pass over directory entries altogether. An accepted file then depends on its parents being made when it is written. Archives are free to omit directory entries, so the copying branch almost certainly does that already, and it is worth confirming with a test.

Take an archive holding images/, images/a.JPG and images/notes.txt, in that order, and the location /data/out/. Under the present lines the stream form builds three paths, creates /data/out/images, writes both files, and returns /data/out/images/a.JPG and /data/out/images/notes.txt. There is no argument a caller could pass to get anything else.

With extensionFilter("jpg") the stored suffix is .jpg. The entry images/ is passed over because it is a directory. For the second entry the filter receives /data/out/images and a.JPG, lowers the name to a.jpg, and accepts it. For the third it receives notes.txt and says no, so the loop moves on before any file is opened. The returned list holds only /data/out/images/a.JPG.

A second archive with docs/ and docs/readme.txt, read with extensionFilter(".png"), shows the other end. Today it yields a docs directory and one file. With the filter neither entry is wanted, nothing appears below the target, and the stream form returns an empty list. That empty list has to stay distinct from null, which means failure in that form. A caller that finds nothing matching should not mistake it for a broken archive.

Compatibility comes from keeping the two-argument signatures and letting them call the new three-argument ones with null. A null filter makes isWanted answer yes at once, for directories as well as files, so those calls meet the same directory test with the same entries in the same order. I prefer this over an accept-everything filter, because any filter passes over directory entries, and an archive with an empty folder would then lose it for existing callers.

The position after entryFile is deliberate. An entry whose path does not belong under the target fails the extraction today, and it should keep doing so whether or not the filter would have wanted it. Asking the filter first would make the verdict on an archive depend on the caller's taste in extensions. It also means that a filter only ever sees directories at or below the location.

A filter is caller code and can throw. Since the question is asked inside the existing try, such an exception goes the way every other failure in that form goes: an IOException from the path form, null from the stream form. I see no reason for a special route. Calling extensionFilter with no extensions gives a filter that accepts nothing, which follows from the loop over an empty array, and I say so in its comment so that nobody reads it as accept everything. The opening comment speaks of two overloads, which stops being true, so it has to speak of two forms and mention the filter.

Tests should pin down the first example for both forms, checking the disk as well as the returned list, and the second one for the empty list and the absent docs directory. One case should use an archive with an empty folder and no filter, to hold the old behaviour in place. Another should have an accepted file in a nested folder that has its own directory entry, to prove its parents are created even though that entry is passed over. Last, jpg and .jpg should give the same answer for a.JPG, and notajpg should be refused.

@@ -1,9 +1,11 @@
 /*
  * Extracts a ZIP archive into a target directory, read either from a file path or from an open
- * stream. Both unzip overloads walk the entries in order and check each joined path with entryFile
+ * stream. Both forms of unzip walk the entries in order and check each joined path with entryFile
  * so nothing lands outside the target. They then create directories or copy file bytes through one
- * 2048-byte buffer. They differ in result and failure handling: the path overload rethrows as
- * IOException, while the stream overload returns the written paths or null.
+ * 2048-byte buffer. They differ in result and failure handling: the path form rethrows as
+ * IOException, while the stream form returns the written paths or null. Each form also takes an
+ * optional FilenameFilter that picks which files are written; extensionFilter builds one from a
+ * list of file extensions.
  */
 package net.synovo.um.android.api.com.util;
 
@@ -12,9 +14,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -42,11 +46,63 @@
     }
 
     /**
+     * Without a filter every entry is wanted. With one, only file entries are put to it, as the
+     * directory they would be written to and their plain name. Directory entries are then passed
+     * over: the parents of each accepted file are created anyway, and an archive whose files are
+     * all turned down leaves no empty directories below the target.
+     */
+    private static boolean isWanted(ZipEntry ze, File unzipFile, FilenameFilter filter) {
+        if (filter == null) {
+            return true;
+        }
+        if (ze.isDirectory()) {
+            return false;
+        }
+        return filter.accept(unzipFile.getParentFile(), unzipFile.getName());
+    }
+
+    /**
+     * Builds a filter for the unzip forms that take one. A file is accepted when its name ends in
+     * one of the extensions, ignoring case; "jpg" and ".jpg" mean the same. Without any extension
+     * the filter accepts nothing.
+     */
+    public static FilenameFilter extensionFilter(String... extensions) {
+        final String[] suffixes = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            String suffix = extensions[i].toLowerCase(Locale.US);
+            suffixes[i] = suffix.startsWith(".") ? suffix : "." + suffix;
+        }
+        return new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                String lowerName = name.toLowerCase(Locale.US);
+                for (String suffix : suffixes) {
+                    if (lowerName.endsWith(suffix)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * Every exception, including a rejected entry, is logged here and passed to the caller as an
      * IOException. Entries written before the failure stay on disk, and later entries are not
      * extracted.
      */
     public static void unzip(String zipFile, String location) throws IOException {
+        unzip(zipFile, location, null);
+    }
+
+    /**
+     * Extracts only the files that the filter accepts, or the whole archive if the filter is null.
+     * The filter gets the directory a file would be written to and the file's name without any
+     * path. With a filter, directories are created only where an accepted file needs them.
+     * Failures, including an exception thrown by the filter, reach the caller as an IOException.
+     */
+    public static void unzip(String zipFile, String location, FilenameFilter filter)
+            throws IOException {
         try {
             byte data[] = new byte[BUFFER];
             // The trailing slash lets entry names be joined by plain concatenation: "out" and
@@ -66,6 +122,10 @@
                 while ((ze = zin.getNextEntry()) != null) {
                     String path = location + ze.getName();
                     File unzipFile = entryFile(location, path);
+                    // getNextEntry reads past the data of an entry that is left out here.
+                    if (!isWanted(ze, unzipFile, filter)) {
+                        continue;
+                    }
                     if (ze.isDirectory()) {
                         if (!unzipFile.isDirectory()) {
                             unzipFile.mkdirs();
@@ -121,6 +181,17 @@
      * empty list. Closing the ZipInputStream also closes the caller's stream.
      */
     public static ArrayList<String> unzip(InputStream inputStream, String location) throws IOException {
+        return unzip(inputStream, location, null);
+    }
+
+    /**
+     * Extracts only the files that the filter accepts, or the whole archive if the filter is null.
+     * The filter is asked in the same way as in the path form. The list holds the accepted files
+     * only, so it is empty when none match; null still means that extraction failed, which
+     * includes an exception thrown by the filter. The caller's stream is closed here as well.
+     */
+    public static ArrayList<String> unzip(InputStream inputStream, String location,
+            FilenameFilter filter) throws IOException {
         try {
             byte data[] = new byte[BUFFER];
             if (!location.endsWith("/")) {
@@ -139,6 +210,9 @@
                 while ((ze = zin.getNextEntry()) != null) {
                     String path = location + ze.getName();
                     File unzipFile = entryFile(location, path);
+                    if (!isWanted(ze, unzipFile, filter)) {
+                        continue;
+                    }
                     if (ze.isDirectory()) {
                         if (!unzipFile.isDirectory()) {
                             unzipFile.mkdirs();
